When accepting an invitation fails, the person who tapped accept is told nothing by this screen. A failed request is only written to the log, without its code, and an empty result is skipped in silence, so the list just sits there as if the tap had never happened. Please make both cases visible: say that the invitation could not be accepted, mention the sender when the name is known, and let the user try the same invitation again or go back to the list. The failure code should reach the log. Successful acceptance must behave as it does now.

The inner request class has two ways of ending without success, and both are mute. In parseResponseFromServer everything sits inside the check that result is not null, so a null result falls through with no trace at all, not even a log line. In additionalExceptionHandling the body is a single LBLog.v call with a fixed text, and the code argument it receives is dropped. The comment above the null check says as much: the user stays on the list and failures are only logged.

For someone accepting an invitation this is the one moment on the screen that matters. They have confirmed, the call has run, and then nothing is different. They cannot tell a failed attempt from a tap that did not register, and the only way forward is to guess that the row should be tapped again. The log is no help to them, and it is thin for us too, since it never says which code came back.

I want both endings to lead to one error dialog owned by the activity. It says the invitation could not be accepted, and offers Try again and Cancel. A toast would be shorter, but it disappears and leaves the user to repeat the row tap and the confirmation by hand. The position of the chosen invitation is already kept in selectedInvitationPosition, so a second attempt can go straight through acceptInvitation and pick up the same row. Cancel simply closes the dialog and leaves the list as it is.

Because the list can hold several invitations, the message names the sender when there is a name. Take a null result for an invitation from "Ana": under the present lines the condition is false and the method returns, so the user sees nothing. Under the new lines the else branch logs that no result came back and the dialog reads "Could not accept the invitation from Ana. Please try again." If getFromUserName returns null, the text is "Could not accept the invitation. Please try again." instead of a sentence containing the word null.

Now take a failure reported with code 500. Today the log gets "SIGNUP - Accept Invitation Failed" and that is the end of it. Afterwards the log line is "SIGNUP - Accept Invitation Failed, code = 500" and the same dialog opens. I keep the number out of the dialog: it means nothing to the user, and I would rather not build different texts on values whose full range is decided in the request base class.

It is possible that the base class calls both methods for a single failure, for instance by passing on a null result after reporting the error. I have not settled that, so the activity remembers the dialog and does nothing while one is already showing. Try again dismisses the dialog before it calls acceptInvitation, so a second failure finds no open dialog in its way and is reported afresh.

Timing needs care as well, because a result can arrive when the screen is on its way out. If the activity is finishing, no dialog is opened. If its window has already been torn down, for example after a rotation during the call, show would throw a BadTokenException, and a path that only logs today would start crashing. I catch exactly that exception around show and log it. The callbacks probably arrive on the main thread, but I wrap the work in runOnUiThread anyway; on the main thread it runs at once, so it costs nothing.

The success branch stays as it is: the two log lines, the end of the timed event and showInvitationAccepted. AccountCreatedActivity starts this screen with a plain Intent, and nothing about that start needs to differ. The header text, the note on selectedInvitationPosition and the comment above the null check do have to follow, since the position is now also used when a failure is reported and retried, and failures are no longer merely logged.

Two things still have to be checked. The base class may show a general error of its own for some failures, and if so the two messages should be compared on a device so the user is not told twice. The dialog texts are written in the code, because this piece of work keeps to the activity; moving them to the string resources is a sensible follow-up if the app is translated.

A test should pin down that a null result and a reported failure each open one dialog, that two reports in a row still leave only one, that Try again requests the same invitation, and that Cancel leaves the list open. It should also confirm that a non-null result opens no error dialog, and that a failure arriving at a finishing activity shows nothing and does not throw.

@@ -4,17 +4,21 @@
  * That dialog's accept button calls acceptInvitation, which reads the same position back from the
  * adapter. It then either sends a PUT through the inner request class or, when login test code is
  * enabled, goes straight to the accepted screen. A non-null server response opens
- * InvitationSentActivity and finishes this one. The ignore button opens the partner invite screen
+ * InvitationSentActivity and finishes this one. A failed attempt keeps the list open and shows an
+ * error dialog that offers to try again. The ignore button opens the partner invite screen
  * for a result, and an OK result for that request also closes this activity.
  */
 package us.calvofen;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -54,9 +58,14 @@
 	
 	/**
 	 * Index into mAdapter of the row last tapped. It is written before the dialog opens and read
-	 * again when the accept button fires, so both methods work on the same invitation.
+	 * again when the accept button fires, so both methods work on the same invitation. A failed
+	 * attempt is reported and retried for this position too.
 	 */
 	private int selectedInvitationPosition;
+	/**
+	 * The last error dialog opened for a failed attempt; null until the first failure.
+	 */
+	private Dialog acceptFailedDialog;
 	/**
 	 * Used only in the confirmation dialog to load the sender's remote profile picture.
 	 */
@@ -191,6 +200,47 @@
 	
 	}
 		
+	/**
+	 * Tells the user that the selected invitation could not be accepted and offers to try the same
+	 * one again. Does nothing while such a dialog is already showing or this activity is finishing.
+	 */
+	private void showAcceptInvitationFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || (acceptFailedDialog != null && acceptFailedDialog.isShowing())){
+					return;
+				}
+
+				LBInvitation invitation = (LBInvitation) mAdapter.getItem(selectedInvitationPosition);
+				String message = "Could not accept the invitation";
+				if (invitation.getFromUserName() != null){
+					message += " from " + invitation.getFromUserName();
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(AcceptInvitationActivity.this);
+				builder.setMessage(message + ". Please try again.");
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first, so that another failure can open a new dialog.
+						dialog.dismiss();
+						acceptInvitation();
+					}
+				});
+
+				acceptFailedDialog = builder.create();
+				try {
+					acceptFailedDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The window went away while the request was running, e.g. after a rotation.
+					LBLog.v(TAG, "SIGNUP - Accept Invitation error not shown: " + e.getMessage());
+				}
+			}
+		});
+	}
+
     private class invitationPUTRequest extends NetworkRequestFactory {
 
         public invitationPUTRequest(Context context, LBProgressDialog progressDialog) {
@@ -204,20 +254,24 @@
 
         @Override
         public void parseResponseFromServer(String result) {
-            // A null result skips the success path, so the user stays on the list; failures go to
-            // additionalExceptionHandling, which only logs.
+            // A null result counts as a failure: the user stays on the list and gets the same error
+            // dialog that additionalExceptionHandling opens.
             if(result != null) {
                 LBLog.v(TAG, "SIGNUP - Accept Invitation Success");
                 LBLog.v(TAG, "SIGNUP - Accept Invitation = " + result);
                 // Closes the timed event started in onStart before this activity finishes.
                 FlurryAgent.endTimedEvent("Accept Invitation");
 	    		showInvitationAccepted();
+            } else {
+                LBLog.v(TAG, "SIGNUP - Accept Invitation returned no result");
+                showAcceptInvitationFailed();
             }
         }
 
         @Override
         public void additionalExceptionHandling(int code) {
-            LBLog.v(TAG, "SIGNUP - Accept Invitation Failed");
+            LBLog.v(TAG, "SIGNUP - Accept Invitation Failed, code = " + code);
+            showAcceptInvitationFailed();
         }
 
     }
